A coupon group gives a screen its expired, unused and used entries, and every entry carries the platforms it belongs to, but the group cannot be narrowed to one platform. A caller that wants this has to walk all three lists and their nested platform lists itself. We want to ask a group for the same three-way split restricted to a named platform, or unrestricted when no platform is chosen, without disturbing the original group's lists. We also want the distinct platform names that occur in the group, so a screen can offer real choices.

CouponGroupDetail today is a holder. It keeps three lists, expired, notuse and use, and hands each one out through a getter and takes it back through a setter. Each ListBean has its own platformlist behind the same kind of accessor. So the information about which platform an entry belongs to is present, but nothing in the class answers a question about it.

The need shows in how the group is used. The coupon type screen builds one page from each of the three lists and puts each list's size in the page title. If that screen is to show one platform only, pages and counts must be narrowed together, or a title will claim more entries than its page holds. That argues for narrowing the whole group in one step and not for a helper that works on a single list.

I therefore want the narrowing to return another CouponGroupDetail. Whatever reads use, notuse and expired from a full group can read them from a narrowed one in the same way, including the sizes. The alternative the code itself suggests is to filter in place through setExpired, setNotuse and setUse, but that loses the entries of the other platforms, and switching back would mean fetching the data again.

Building the result needs a constructor that takes three lists, because the one here reads from a Parcel. I make it private, since filterByPlatform is its only user. It has the same hazard as the parcel constructor: all three parameters have one type, so a swapped pair compiles and quietly moves entries to the wrong group. I keep the parameters in field order and say so in its comment.

The ListBean instances are shared between the two groups and not copied. The lists are new, so adding to or clearing a narrowed list leaves the source list alone, but a setter called on an entry is seen from both sides. For a view over the same coupons I think that is right, and it avoids a deep copy that would have to track every field of the entry. The class comment should mention the sharing, because it currently says the holders are reached only through getters and setters.

Take a group where notuse holds entry A, on platforms "alpha" and "beta", and entry B, on "beta" only. Expired holds entry C, whose platformlist is null, and use is null. Today the only available answers are the stored lists: getNotuse gives A and B, size 2, whatever platform the caller has in mind. With the new method, filterByPlatform("alpha") gives a group whose notuse holds just A, whose expired is an empty list and whose use is still null. Asking for "beta" gives A and B again, in that order, in a fresh list.

Passing null for the platform means no restriction, so filterByPlatform(null) on that group keeps A, B and C. A screen with an "all" choice can then use one call for every choice and need not branch. It also leaves a way to reach C, which no named platform can select. I considered treating an entry without platforms as valid everywhere, but nothing in the data says that, and guessing would put coupons under platforms they may not belong to.

A null list stays null in the result. The field comment already promises that a null list survives a parcel round trip as null, and turning it into an empty list here would make a narrowed group differ from its source in a way nobody asked for. I extend that comment to cover the filter as well. An existing list with no matching entry becomes empty, which keeps "nothing matched" distinct from "never set".

Matching is exact, by String.equals on the platform name. Ignoring case or trimming would be a guess about how the names are written. It matters less than it might, because callers are not expected to type the names: collectPlatformNames gives them the strings as they stand in the data, and any of those passed back to the filter matches at least the entry it came from, as long as the group has not been altered in between. The matching check sits in ListBean, next to the list it reads, and is private because only the filter uses it, after it has dealt with null.

For the names I gather into a LinkedHashSet and return an ArrayList. The set removes duplicates and keeps the order of first appearance, walking expired, then notuse, then use. For the group above the result is "alpha" then "beta", each once although "beta" occurs on two entries. Null lists, null platform lists and null names contribute nothing, since a null name is not a choice a screen can offer and null already means "all" to the filter. I avoid a get prefix because the value is computed on each call and is not a stored property.

Nothing about the stored state changes. No field is added, so there is nothing new to parcel, and the existing accessors keep their signatures and results. Response data is probably bound to the fields by a JSON library; a private constructor with three arguments should not disturb that, though it is worth a quick check that the model still loads.

Tests should pin the three-way split first: put a distinct entry in each list, filter, and assert that each lands in the list it came from, which catches swapped constructor arguments. Then cover a platform that matches nothing, a null platform, a null list and an entry with a null platformlist. One test should change a narrowed list and check that the source keeps its size. For the names, check order, absence of duplicates and an empty result for a group whose lists are all null. Because the available constructor needs a Parcel, these tests need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * each ListBean writes six strings and then its own platform list, and each PlatformlistBeanXX
  * writes two strings. Reading reverses this through the nested CREATOR fields in the same order.
  * The three levels share no state beyond that nesting, and outside parcelling they are mutable
- * holders reached only through getters and setters.
+ * holders reached through getters and setters. The lists can also be narrowed to one platform,
+ * which yields a second outer object holding the same ListBean instances.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -12,13 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CouponGroupDetail implements Parcelable {
 
     /**
      * Declared as ArrayList because createTypedArrayList returns one. Each list is null until set
-     * or unparcelled, and a null list survives a parcel round trip as null.
+     * or unparcelled, and a null list survives a parcel round trip and filterByPlatform as null.
      */
     private ArrayList<ListBean> expired;
     private ArrayList<ListBean> notuse;
@@ -33,6 +35,17 @@
         expired = in.createTypedArrayList(ListBean.CREATOR);
         notuse = in.createTypedArrayList(ListBean.CREATOR);
         use = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Used by filterByPlatform. Takes the lists in field order; as in the parcel constructor, a
+     * swapped pair would still compile.
+     */
+    private CouponGroupDetail(ArrayList<ListBean> expired, ArrayList<ListBean> notuse,
+                              ArrayList<ListBean> use) {
+        this.expired = expired;
+        this.notuse = notuse;
+        this.use = use;
     }
 
     @Override
@@ -91,6 +104,59 @@
 
     public void setUse(ArrayList<ListBean> use) {
         this.use = use;
+    }
+
+    /**
+     * Returns a new object whose three lists keep, in order, only the entries on the given
+     * platform; null means no restriction. This object's lists are left alone, but the ListBean
+     * instances are shared with the result.
+     */
+    public CouponGroupDetail filterByPlatform(String platform) {
+        return new CouponGroupDetail(
+                selectByPlatform(expired, platform),
+                selectByPlatform(notuse, platform),
+                selectByPlatform(use, platform));
+    }
+
+    private static ArrayList<ListBean> selectByPlatform(ArrayList<ListBean> source, String platform) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ListBean> selected = new ArrayList<>();
+        for (ListBean bean : source) {
+            if (platform == null || bean.isOnPlatform(platform)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each platform name found in the three lists once, in order of first appearance. The
+     * names can be passed to filterByPlatform as they are.
+     */
+    public ArrayList<String> collectPlatformNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        addPlatformNames(expired, names);
+        addPlatformNames(notuse, names);
+        addPlatformNames(use, names);
+        return new ArrayList<>(names);
+    }
+
+    private static void addPlatformNames(ArrayList<ListBean> source, LinkedHashSet<String> names) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean bean : source) {
+            if (bean.getPlatformlist() == null) {
+                continue;
+            }
+            for (ListBean.PlatformlistBeanXX item : bean.getPlatformlist()) {
+                if (item.getPlatform() != null) {
+                    names.add(item.getPlatform());
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +277,21 @@
         }
 
         /**
+         * True if the platform list contains exactly this name; a null list contains none.
+         */
+        private boolean isOnPlatform(String platform) {
+            if (platformlist == null) {
+                return false;
+            }
+            for (PlatformlistBeanXX item : platformlist) {
+                if (platform.equals(item.getPlatform())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Innermost level: a platform name and a platform logo string, parcelled as two strings in
          * a fixed order.
          */
